When the map picker opens without usable coordinates, it keeps restarting device location for as long as the screen stays open. Each finished attempt that still has no fix starts another one, so a device that cannot get a fix keeps locating and draining the battery. Once a fix does arrive, the screen keeps listening, so a later location update can pull the camera away from a place the user has panned to and replace the suggestion list. Location retries should stop after a few attempts, and the screen should stop following location once it has centered or closed.

Today `locateDevice` has two branches. When the app object's latitude is above zero and its string form is not the fixed literal, it animates the camera there and does nothing else. Otherwise it calls `removeListener`, registers `relocate` with `addListener`, and calls `startLocation`. `relocate` only calls `locateDevice` again. So every time a location finishes, the same check runs. If the coordinates are still unusable, another location starts. Nothing counts the attempts and nothing ends the loop except `onDestroy`, which calls `removeListener`.

That gives two problems, and both come from one missing piece of state. The first is the unbounded retry. If the device has no fix, for example indoors, with location services off, or with permission denied, the app object's latitude probably stays at 0.0 or at the literal. The screen then keeps starting locations until it is closed. The second is in the success branch. It moves the camera but leaves `relocate` registered. If the app object later delivers another fix, `relocate` runs, the coordinates now pass, and `moveCameraTo` animates back to the device position. That could happen because location runs continuously, or because another part of the program calls `startLocation`. Both are probably possible, since the app object is shared.

That snap-back matters more than it first seems. `onCameraChangeFinish` sends the camera center to the view model, and the observer then replaces the list and the stored choice in `showLocationResult`. So a late fix can quietly overwrite the place the user was about to pick. The user sees the list flip to their own street and loses the place they panned to.

I want a small counter of fresh locations that `locateDevice` has started, plus a fixed cap. Three feels right: enough to ride out one slow or failed attempt, and small enough that a device that cannot locate stops quickly. When the coordinates are valid, the screen drops its listener before moving the camera. When they are invalid and the cap is not reached, it counts the attempt and starts a new location as today. When the cap is reached, it drops the listener and leaves the camera alone. The user can still pan by hand, and each camera stop still feeds the view model, so the picker keeps working without a fix.

One detail in the success branch: on the very first call from `setupMap` nothing of ours is registered yet. I do not want to call `removeListener` blindly then, because I cannot be sure it only clears this screen's listener. It probably clears a single slot on the app object. So the success branch removes the listener only when `locateAttempts` is above zero, which is exactly when this screen registered `relocate`. The give-up branch can always remove it, because reaching it means at least one attempt was made. For a screen that opens with good coordinates, this keeps the behaviour exactly as it is today: no `removeListener`, just the camera move.

I also pull the validity test into its own small method, `hasValidAppCoordinates`, so the branch reads clearly. The rule stays identical: the latitude's string form must differ from the literal and the latitude must not be `<= 0.0`. I considered tightening that rule, since it rejects every southern-hemisphere latitude and ignores longitude. But that changes which positions count as valid, and it has nothing to do with the loop, so I keep it as it is.

There is a second way the loop outlives the screen. A row tap or a tap on the location text calls `finish()`. `onDestroy` comes later, and a location can complete in that gap. `relocate` would then either animate a map that is about to be destroyed, or start yet another location after the user has already chosen. So `relocate` checks `isFinishing()` and `isDestroyed()`. If either is true, it removes the listener and returns without calling `locateDevice`. `onDestroy` still calls `removeListener` as before, and its comment stays accurate. I add one clause there so it also says this covers a location that finishes after the screen closes.

An alternative the code suggests is to use the activity's own `locationClient` and `onLocationChanged`, which already stop and destroy the client after one result. But nothing creates that client or sets this activity as its listener. Building one would mean new setup, privacy-consent handling in the location SDK, and a second location path next to the app object's. That is a much larger change than the bug needs. Another option is a timer that cancels after a while, but the counter follows the completions we already get and needs no handler or cleanup.

Example one: the app object's latitude is 0.0 and every attempt fails. Today, `setupMap` starts a location, each completion calls `relocate`, the check fails, and another location starts, with no end while the screen is open. With the change, the first call counts 0 to 1 and starts a location. The first completion counts 1 to 2 and starts another, and the second counts 2 to 3 and starts a third. At the third completion `locateAttempts` is 3, which is not below 3, so the listener is removed and nothing else starts. That makes three locations in total, and the camera stays at the zoom-15 default that `setupMap` set.

Example two: the latitude is 0.0 at first, and the first completion leaves it at 30.5. Today the camera animates to 30.5 and `relocate` stays registered. If a later fix reports, say, 30.6 after the user has panned elsewhere, the camera jumps back to 30.6 and the list is replaced with that place. With the change, the first completion sees `locateAttempts` at 1, removes the listener, and then animates to 30.5. The later fix never reaches this screen, so the user's pan and their list stay as they were.

Other edge cases. A latitude string equal to the literal still counts as invalid, as before. A screen recreated after rotation runs `setupMap` again on a new instance, so the counter starts from its field default of zero and gets its own three attempts. That seems right, because the old instance's listener was removed in its `onDestroy`. `setupMap` resets `locateAttempts` to zero right before calling `locateDevice`. The counter therefore always describes the current setup, even if `setupMap` is ever called a second time. The header comment says the screen retries when a location completes, and the `locateDevice` Javadoc says the check repeats until the coordinates pass. Both become false, so I rewrite them to describe the cap and the listener being dropped.

For tests, the existing activity test can probably drive this through the app object. It should set an invalid latitude and fire the registered listener several times, then assert that `startLocation` is called three times and no more, and that no listener remains afterwards. A second case should fire the listener once with a valid latitude, then change the latitude and fire again. The camera target must stay at the first position. A third case should finish the activity with a location in flight and check that the listener callback starts nothing new. Whether the app object can be observed like this in tests still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a map screen where the user picks a place, and returns it to the caller as an activity
  * result. onCreate wires the views, sets up the map and observes the view model's location result.
  * setupMap centers the camera on the coordinates held by the app object; if those are not valid,
- * it starts a fresh location and retries when that completes. Each time the camera stops, its
+ * it starts a fresh location and retries when that completes, a bounded number of times, and
+ * stops listening once the camera has been centered, the attempts run out or the screen is
+ * closing. Each time the camera stops, its
  * center goes to the view model, and each location result that arrives replaces the list with one
  * entry. Tapping that entry, or the location text once an address is stored, ends the screen with
  * address, latitude and longitude extras.
@@ -75,25 +77,62 @@
     private RegeocodeAddress regeocodeAddress;
     private RegeocodeQuery regeocodeQuery;
 
+    /**
+     * How many fresh locations locateDevice may start before it gives up and leaves the camera
+     * where it is.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+    /**
+     * Fresh locations started by locateDevice since setupMap; above zero means relocate is
+     * registered with the app object.
+     */
+    private int locateAttempts = 0;
+
 
     /**
      * Uses the app object's coordinates only when the latitude is above zero and its string form
-     * differs from the fixed literal. Otherwise it registers relocate and starts a new location,
-     * so this check runs again when that finishes and keeps repeating until the coordinates pass.
+     * differs from the fixed literal; if relocate was registered, it is dropped first so later
+     * location updates no longer move the camera. Otherwise it registers relocate and starts a
+     * new location, so this check runs again when that finishes, for at most MAX_LOCATE_ATTEMPTS
+     * fresh locations; after that it drops the listener and leaves the camera where it is.
      */
     private void locateDevice() {
-        if (!"4.9E-324".equals(MyTinkerApp.getInstance().latitude + "") && !(MyTinkerApp.getInstance().latitude <= 0.0)) {
+        if (hasValidAppCoordinates()) {
+            if (locateAttempts > 0) {
+                // 坐标有效后不再监听，避免之后的定位结果把地图拉回
+                MyTinkerApp.getInstance().removeListener();
+            }
             moveCameraTo(MyTinkerApp.getInstance().latitude, MyTinkerApp.getInstance().longitude);
         }
-        else {
+        else if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
             // 没有有效坐标时重新定位，定位完成后再次尝试
+            locateAttempts++;
             MyTinkerApp.getInstance().removeListener();
             MyTinkerApp.getInstance().addListener(this::relocate);
             MyTinkerApp.getInstance().startLocation();
         }
+        else {
+            // 多次定位仍无有效坐标，停止重试，地图保持当前位置
+            MyTinkerApp.getInstance().removeListener();
+        }
+    }
+
+    /**
+     * The same rule locateDevice has always used: the latitude's string form differs from the
+     * fixed literal and the latitude is above zero.
+     */
+    private boolean hasValidAppCoordinates() {
+        double latitude = MyTinkerApp.getInstance().latitude;
+        return !"4.9E-324".equals(latitude + "") && !(latitude <= 0.0);
     }
 
     private void relocate() {
+        // 页面已关闭时不再移动地图，也不再重新定位
+        if (isFinishing() || isDestroyed()) {
+            MyTinkerApp.getInstance().removeListener();
+            return;
+        }
         locateDevice();
     }
 
@@ -147,6 +186,7 @@
         settings.setScaleControlsEnabled(true);
         settings.setLogoPosition(0);
 
+        locateAttempts = 0;
         locateDevice();
 
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -258,7 +298,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Calls removeListener, the same call locateDevice makes before registering relocate,
-        // ahead of destroying the map view.
+        // ahead of destroying the map view, so a location finishing after the screen closes can
+        // no longer reach relocate.
         MyTinkerApp.getInstance().removeListener();
         mapView.onDestroy();
     }
